The preview test claims that tapping the reply field keeps the popup up. It then idles past five seconds and checks that the popup is still showing. Nothing in the test shows that an untouched preview closes at all, so a preview that never times out would pass just as well. The final check of the other peer's chat also reads only two rows and never checks how many rows there are.

The test should show both halves: a preview that is left alone goes away by itself, and the chat afterwards holds exactly the messages exchanged. That way the "tap keeps it up" claim means something.

Today the test opens Ravi's chat and has Meena send a text. It waits for the latest showing popup and checks its content and the displayed receipt. Then it calls performClick on the field, idles for 5500 ms and asserts that `preview.isShowing()` is still true. The comment above the idle says this proves the tap kept the preview up. That conclusion rests on an assumption the test never checks: that an untouched preview would have closed within that time. If the auto-close were broken, the preview would still be showing after 5500 ms with or without the tap. The assertion would pass, and the test would report a behaviour it never exercised.

The final block has a similar weakness. It reads `rows(withMeena).get(0)` and `get(1)` but never asserts the row count. A duplicated or stray row at the end of Meena's chat would go unnoticed.

I want the missing half of the comparison inside the same test, because the setup is all there already. Once the reply is sent and the first preview has closed, Meena sends a second text, "see you there". The test waits for a new preview, checks that it shows that text, and waits for its displayed receipt. It then idles the same 5500 ms without touching anything and asserts the popup is no longer showing. With a working timer, the same idle gives opposite outcomes: the tapped preview stays, the untouched one closes. If the timer never fires, the new assertFalse fails where the old test passed. That needs assertFalse from the JUnit Assert class, which the file already uses for assertTrue and assertEquals, so I add one static import.

I considered writing a separate test method for the untouched case. That would repeat the peer registration, login and chat opening, and it would not tie the two halves together. Keeping both in one flow also lets me check that the open chat is still Ravi's after the second preview: `ChatScreen.count(chat)` stays at 1.

Finding the second preview needs the same polling the first one uses, so I move that lambda into a private helper and call it twice. I thought about making the helper skip the previous PopupWindow by identity. I rejected that because the app may well reuse one popup instance, and then an identity filter would make the wait never finish. The existing isShowing filter is enough. By the time the second message arrives, the test has already waited until the first preview is not showing, so a stale closed popup cannot be returned. If the app reshows the same instance, that is the right object. The content check on "see you there" confirms it is the new preview either way.

Edge cases: the displayed receipt for the second message is matched by the id returned from `sendText`, in the same form the first check uses, so the two receipts cannot be confused. The reply was already consumed by `nextText`, so the receipt search starts after it. If waiting for the receipt lets any time pass, that only brings the untouched preview closer to its timeout. The test asserts the preview has closed, so the extra time cannot make it pass wrongly.

Meena's chat now holds three messages: her first text, the reply and her second text, in that order. I assert `rows(withMeena).size()` is 3 and that row 2 contains "see you there". Row 0 and row 1 keep their existing checks. With the present lines, a chat holding [incoming, reply, duplicate reply] passes. With the new lines it fails on row 2, because the third row is not her second text. I also rewrite the "holds both" comment and the header comment, since both would otherwise be false.

The test should pin down four things. A tapped preview survives 5500 ms of idle. An untouched one does not. The open chat keeps its single Ravi message through both previews. Meena's chat ends with exactly three rows in send order. None of the earlier assertions is loosened: the first preview's content, the quoted name, the receipt, the empty send and the delivered reply are all checked as before.

@@ -3,11 +3,14 @@
  * test fetches it from the application's shadow as the latest popup that is still showing. The
  * popup's content view then acts as a small chat. It must show the text and the sender's quoted
  * name, send a displayed receipt, ignore an empty send and deliver a typed reply. The open chat
- * must stay unchanged, and the other peer's chat holds both messages afterwards.
+ * must stay unchanged. A second preview that is left untouched closes by itself after five
+ * seconds, which shows that the tap is what kept the first one up. The other peer's chat holds
+ * all three messages afterwards.
  */
 package quarivik.jeeoplus.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
         ChatActivity chat = ChatScreen.openFromChatList(main, "hi Asha");
 
         String id = meena.sendText(asha, "are you coming?");
-        // Returns null until a popup exists and is showing, so the wait keeps polling.
-        PopupWindow preview = Wait.forValue("a preview", () -> {
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() ? shown : null;
-        });
+        PopupWindow preview = awaitPreview();
         View view = preview.getContentView();
         assertTrue(Screen.texts(view).toString(), Screen.texts(view).contains("are you coming?"));
         assertTrue(Screen.texts(view).toString(), Screen.texts(view).toString().contains("\"Meena\""));
@@ -76,10 +75,31 @@
         // the chat stays Ravi's
         assertEquals(1, ChatScreen.count(chat));
 
-        // Meena's chat holds both
+        // a preview left alone closes by itself; the tap above is what kept the first one up
+        String second = meena.sendText(asha, "see you there");
+        PopupWindow untouched = awaitPreview();
+        View secondView = untouched.getContentView();
+        assertTrue(Screen.texts(secondView).toString(), Screen.texts(secondView).contains("see you there"));
+        meena.next("displayed", m -> m.toXML().contains("<displayed/><id>" + second + "</id>"));
+        Wait.idle(5500);
+        assertFalse(untouched.isShowing());
+        assertEquals(1, ChatScreen.count(chat));
+
+        // Meena's chat holds all three, in order
         ChatScreen.back(chat);
         ChatActivity withMeena = ChatScreen.openFromChatList(main, "Meena");
         assertTrue(ChatScreen.rows(withMeena).get(0).contains("are you coming?"));
         assertTrue(ChatScreen.rows(withMeena).get(1).startsWith("in 10 minutes"));
+        assertTrue(ChatScreen.rows(withMeena).get(2).contains("see you there"));
+        assertEquals(3, ChatScreen.rows(withMeena).size());
+    }
+
+    /** Waits for the latest popup that is showing; a closed earlier preview is never returned. */
+    private static PopupWindow awaitPreview() {
+        // Returns null until a popup exists and is showing, so the wait keeps polling.
+        return Wait.forValue("a preview", () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing() ? shown : null;
+        });
     }
 }
